When a product offer activation item has an empty or whitespace-only description, the card still reserves room for a description that shows nothing, which leaves an unexplained gap. Such cards should take up no description space, while items with a real description look as they do today, including when a card is reused.

At present, bind calls super.bind and then assigns wrapperItem.item.description to descriptionText.text, whatever that string contains. Nothing in bind touches the view's visibility. A TextView that is still visible keeps its place in the layout even when its text is empty, and with a wrap_content height it normally measures one line high, so a blank description becomes a gap in the card.

I want the decision to live in bind, because the description only becomes known there and it changes with every item. The constructor is the wrong place, since it runs once per holder and handles only styling. I use View.GONE rather than View.INVISIBLE because INVISIBLE would keep the same empty space. The check is isNullOrBlank, so a string of spaces counts as blank too, and it also compiles if the description turns out to be nullable. I still assign the text unchanged, without trimming it, so a real description renders exactly as it was supplied.

Recycling is the case that needs care. If bind only ever hid the view, a holder that first showed a blank description would keep it hidden for the next item. Visibility therefore has to be set on every bind, in both directions. With the description "Activate this offer", the present line sets that text, and the new lines set the same text and make the view VISIBLE. With "   ", the present line leaves the view's visibility as it was and shows only spaces, while the new lines set it to GONE. The header comment says that each bind only replaces the description text, so it has to mention the hiding as well.

A test should bind a blank item and then a filled one on the same holder, checking that descriptionText goes from GONE to VISIBLE with the second item's text. The reverse order is worth covering too. The layout's spacing around a GONE description still has to be checked on a device, because margins or constraints there probably refer to that view.

@@ -1,9 +1,9 @@
 /*
  * Shows a product offer activation card. The title font and the description color and font are set
- * once in the constructor, and each bind only replaces the description text, leaving the title
- * untouched. Impressions report the last bound item's id and analytics as a content feed item
- * view. create inflates Layouts.heroProductOfferActivation without attaching it and wraps it in
- * this holder.
+ * once in the constructor. Each bind replaces the description text and hides the description when
+ * that text is blank, leaving the title untouched. Impressions report the last bound item's id and
+ * analytics as a content feed item view. create inflates Layouts.heroProductOfferActivation
+ * without attaching it and wraps it in this holder.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
@@ -62,7 +62,14 @@
 
     override fun bind(wrapperItem: FeedItemWrapper.HeroProductOfferActivation, listener: FeedListener) {
         super.bind(wrapperItem, listener)
-        descriptionText.text = wrapperItem.item.description
+        val description = wrapperItem.item.description
+        descriptionText.text = description
+        // Holders are recycled, so the visibility has to be set for filled descriptions as well.
+        descriptionText.visibility = if (description.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     companion object {
